The performance tab's presenter is harder to read than it needs to be. Its two sync-error handlers are built by the same block written out twice, and they differ only in a bare 0 or 1 that makes sense only if you know the action class. The work done after a finished sync is buried inside the subscription call, and the tab tip check keeps its preference flag in a local that has the function's own name. Remove the repetition and make these values and steps explain themselves. Subscriptions, their order, the preference key and the tip's conditions must stay as they are.

subscribeToSyncEvents registers three listeners in the subscriptions field. The first two pass a CoachClientPerformanceAction to syncBus.subscribeOnMainThread, one for SyncBus.sNoConnectionErrorObservable and one for SyncBus.sHttpErrorObservable. The third passes an anonymous CoachClientSyncFinishedAction to subscribeSyncFinished. The logic is sound, but its layout hides how little the first two listeners differ.

Each error handler spreads a constructor call with two arguments over four lines. The first argument is always this, and the second is 0 for a missing connection and 1 for an HTTP error. At the call site nothing says what the number means, so a reader has to take it from the observable on the line above or from the comment at the top of the file. If somebody swapped the two numbers, the code would still compile and would look just as plausible, while each error would get the other one's handling.

I want to name these two values and build the action in one place. ERROR_NO_CONNECTION is 0 and ERROR_HTTP is 1, and both sit in a private companion object. A private syncErrorAction takes one of them and returns CoachClientPerformanceAction(this, errorCode). Each subscription then names its error next to the observable it belongs to, so a mismatch would stand out on reading.

I considered going further, with a helper that takes the observable as well and does the whole subscribe-and-add step. That helper would have to declare a parameter type for the observables, and these lines never state one. I would have to check it in SyncBus first, and probably make the helper generic. The gain would be a few lines, so I prefer to share only the construction of the action. An enum would be more expressive than integers, but CoachClientPerformanceAction takes the number itself, and changing its constructor would reach outside this class.

The listener for a finished sync has a different problem. Its body hides the refresh spinner, updates the cards and checks the tab tip again, but it is nested inside two calls and ends in a run of closing brackets. Moving the object into a private syncFinishedAction reduces the third subscription to one line, and subscribeToSyncEvents then reads as a plain list of what it listens to. The body keeps its three calls in the same order: hideRefreshing, updateCards, showTabTip. The last of these still refers to the presenter's own function, because the object is still created inside the presenter.

In showTabTip, the local that holds the preference is also called showTabTip, and so is the method called on the view. One name therefore stands for a function, a flag and a view call within a few lines. I rename the local to isTipEnabled and give the preference key the name PREF_TAB_TIP_ENABLED beside the other constants. The key's text has to stay exactly "coach.tab_tip_coach_performance_enabled", and the default has to stay true. Otherwise a user who has dismissed the tip could see it again, because the stored value would no longer be found.

I also keep the order of evaluation in that function. It would be tempting to fold the preference read into the condition after userDetails.hasSelectedCoachClient, which would skip the read when no client is selected. That would probably be harmless, but it is a change in behaviour that this cleanup does not need. The read stays first and the condition stays a plain conjunction. With a selected client and a stored false, the present code computes true && false and shows nothing, and the new code computes the same. With a selected client and no stored value, the default gives true && true, so view.showTabTip() runs in both.

The error path can be traced in the same way. When sHttpErrorObservable emits today, the handler that runs was built as CoachClientPerformanceAction(this, 1). Afterwards it is built by syncErrorAction(ERROR_HTTP), which passes the same presenter and the same 1. The no-connection case still passes 0. Every call to subscribeToSyncEvents still creates fresh action objects, so the existing rule that callers clear subscriptions before subscribing again applies unchanged. The moment at which view is needed does not move either, since the finished-sync action still reads it only when onSyncFinished fires.

Nothing changes for callers. CoachClientPerformanceFragment calls subscribeToSyncEvents and showTabTip, and both keep their names and signatures. The constructor still takes no arguments, which the injection code relies on when it creates the presenter. Everything new is private. The comment at the top of the file says the handlers are told apart by the 0 or 1, so I reword that sentence to use the constant names and leave the rest of its meaning as it is.

A test should pin down the parts that could slip unnoticed. With a fake view, a finished sync should lead to hideRefreshing followed by updateCards, and then to showTabTip only when a coach client is selected and the preference is true or unset. A second check should confirm that the no-connection observable is paired with an action carrying 0 and the HTTP observable with one carrying 1. That pairing is a detail the compiler cannot verify, because both constants are plain integers.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a coach client's performance tab. It holds the view it drives and one
  * CompositeSubscription for its sync listeners. subscribeToSyncEvents adds three subscriptions.
- * Two are main-thread handlers for no-connection and HTTP sync errors, told apart by the 0 or 1
- * given to CoachClientPerformanceAction. The third runs when a sync finishes: it stops the refresh
- * spinner, asks the view to update its cards and checks the tab tip again. The view must be set
- * before any of these run, and callers clear subscriptions before subscribing again so that
- * handlers are not added twice.
+ * Two are main-thread handlers for no-connection and HTTP sync errors, told apart by the
+ * ERROR_NO_CONNECTION or ERROR_HTTP value given to CoachClientPerformanceAction. The third runs
+ * when a sync finishes: it stops the refresh spinner, asks the view to update its cards and checks
+ * the tab tip again. The view must be set before any of these run, and callers clear subscriptions
+ * before subscribing again so that handlers are not added twice.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.presenter
 
@@ -22,6 +22,14 @@
 import javax.inject.Inject
 
 class CoachClientPerformancePresenter @Inject constructor() : Presenter() {
+
+    private companion object {
+        // The values by which CoachClientPerformanceAction tells the two sync errors apart.
+        const val ERROR_NO_CONNECTION = 0
+        const val ERROR_HTTP = 1
+
+        const val PREF_TAB_TIP_ENABLED = "coach.tab_tip_coach_performance_enabled"
+    }
 
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var syncBus: SyncBus
@@ -51,12 +59,12 @@
     }
 
     fun showTabTip() {
-        val showTabTip = VelratoAppBase.prefs
-            .getBoolean("coach.tab_tip_coach_performance_enabled", true)
+        val isTipEnabled = VelratoAppBase.prefs
+            .getBoolean(PREF_TAB_TIP_ENABLED, true)
 
         // The tip shows only while a coach client is selected and the tip has not been dismissed.
         // The preference defaults to true, so a first visit shows it.
-        if (userDetails.hasSelectedCoachClient && showTabTip) {
+        if (userDetails.hasSelectedCoachClient && isTipEnabled) {
             view.showTabTip()
         }
     }
@@ -64,30 +72,29 @@
     fun subscribeToSyncEvents() {
         subscriptions.add(
             syncBus.subscribeOnMainThread(SyncBus.sNoConnectionErrorObservable, 
-                CoachClientPerformanceAction(
-                    this,
-                    0
-                )
+                syncErrorAction(ERROR_NO_CONNECTION)
             )
         )
 
         subscriptions.add(
             syncBus.subscribeOnMainThread(SyncBus.sHttpErrorObservable, 
-                CoachClientPerformanceAction(
-                    this,
-                    1
-                )
+                syncErrorAction(ERROR_HTTP)
             )
         )
 
-        subscriptions.add(syncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
-            override fun onSyncFinished() {
-                view.hideRefreshing()
-                view.updateCards()
+        subscriptions.add(syncBus.subscribeSyncFinished(syncFinishedAction()))
+    }
 
-                showTabTip()
-            }
-        }))
+    /** [errorCode] is [ERROR_NO_CONNECTION] or [ERROR_HTTP]. */
+    private fun syncErrorAction(errorCode: Int) = CoachClientPerformanceAction(this, errorCode)
+
+    private fun syncFinishedAction() = object : CoachClientSyncFinishedAction() {
+        override fun onSyncFinished() {
+            view.hideRefreshing()
+            view.updateCards()
+
+            showTabTip()
+        }
     }
 
 }
